The camera path of the Picture menu is pinned by only one case: a landscape JPEG tagged as turned 90 degrees, answered with request code 111, must become a 200x400 background. An untagged-upright photo, a photo tagged the other way round (270 degrees) and a cancelled camera shot are not checked at all. An activity that turned every camera photo, or ignored the 270 tag, or read the leftover file after a cancel, would still pass. The camera tests should cover these cases so that orientation handling and cancelling cannot quietly regress.

Today the camera test does everything inline. It draws a 600x300 cyan bitmap, writes it as temp.jpg at the external storage root, and stamps the EXIF orientation with ORIENTATION_ROTATE_90. It then taps Picture and Background and calls onActivityResult directly with request code 111 and an empty Intent. Finally it checks that appGlobal.getImage() is 200 wide and 400 high. The comment beside those checks explains the numbers: the photo is scaled to a width of 400, which gives 400x200, and is then turned, which gives 200x400.

That one case cannot tell whether the activity reads the tag or simply turns every camera photo. An implementation that always rotates by 90 degrees gives exactly 200x400 here too. Nothing checks that a photo tagged ORIENTATION_NORMAL stays landscape. Nothing checks that the 270-degree tag, which a phone held the other way writes, is also honoured. And the gallery test already covers a cancelled pick with request code 222, while the camera path has no such check. A cancelled camera result carries no data, but temp.jpg may still sit on disk from an earlier shot. An activity that loads that file whatever the result code would replace the image the user is editing.

I want three new cases next to the existing one. The first writes the same photo tagged ORIENTATION_NORMAL and expects 400x200: scaled, not turned. The second tags it ORIENTATION_ROTATE_270 and expects 200x400, like the 90-degree case. The third writes a 90-degree photo to temp.jpg, remembers the current appGlobal.getImage(), sends request code 111 with RESULT_CANCELED and a null Intent, and checks that the stored image is still the same object.

Copying the twelve lines of JPEG and EXIF setup into every test would bury what each case is about. So I move them into a private static helper that takes the orientation constant and writes temp.jpg. The comment that temp.jpg at the storage root is the only picture provided moves onto that helper's Javadoc, where it stays true for all camera tests. A second helper taps Picture and Background and then calls callOnActivityResult with 111, a given result code and given data. The existing test then reduces to opening the editor, writing the photo with ORIENTATION_ROTATE_90, answering with RESULT_OK and an empty Intent, and keeping the two size asserts with their comment. Its checks and expected values do not change.

I considered making the orientation a JUnit parameter and running one parameterized test over the three tags. The file uses plain RobolectricTestRunner with named tests, though, and each name here says what the activity must do. Separate small tests fit the file's style better than switching runners. I also considered a 180-degree case. The solid cyan picture keeps the same 400x200 size when turned upside down, so a size check could not tell a 180 turn from no turn. Telling them apart would mean drawing a two-coloured picture and reading pixels back from a JPEG, which is lossy. I leave that out rather than add a weak check.

Here is what each tag should give. With ORIENTATION_NORMAL, the 600x300 photo scaled to width 400 gives 400x200 and stays so, so the new test asserts width 400 and height 200. An activity that always turns would give 200x400 and fail. With ORIENTATION_ROTATE_270, the scale gives 400x200 and the turn gives 200x400, so the test asserts width 200 and height 400. An activity that only knows the 90-degree tag would leave 400x200 and fail.

For the cancel case, the photo on disk is deliberately the 90-degree one. If the activity wrongly decoded temp.jpg on RESULT_CANCELED, the stored image would become a new 200x400 bitmap, and the reference check would catch it. If the activity honours the result code, appGlobal.getImage() returns the very object it returned before. I use assertSame for this, so the cancel test needs a static import of assertSame next to assertEquals. I hold the earlier image in a Bitmap local, because getImage() probably returns the Bitmap whose getWidth and getHeight the other tests already read.

Passing null as the data mirrors the gallery test, which sends RESULT_CANCELED with null for request code 222. A real cancelled camera activity returns no Intent, so null is the realistic input. The helper therefore accepts the Intent as a parameter rather than always building an empty one.

Each new test opens its own editor with the same 300x400 red and blue picture the existing tests use. Robolectric resets the environment between tests, so temp.jpg from one case does not carry over. Every test also writes its own photo before answering, so the order of the tests does not matter.

The class header comment currently says that the second test answers request code 111 after writing a JPEG tagged as rotated 90 degrees. Once there are several camera tests with different tags, that sentence is false. I reword it to say that the camera tests answer 111 with an empty Intent after writing a JPEG with an EXIF orientation, and that a cancelled camera result must leave the stored image alone.

No existing assertion is dropped or loosened. The gallery test is untouched, and the 90-degree test keeps its 200 and 400 expectations. No production name changes, and the only new calls are to helpers defined in this class, to ExifInterface constants, to assertSame and to methods the file already uses: Launcher.openEditor, Launcher.picture, Launcher.click, shadowOf and callOnActivityResult.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's Picture menu under Robolectric. Each pick taps a target, checks the panel
  * closes, takes the chooser the activity started with request code 222, and sends back a file Uri
- * for a generated picture. The second test answers request code 111 with an empty Intent after
- * writing a JPEG tagged as rotated 90 degrees, and checks the size of the stored image.
+ * for a generated picture. The camera tests answer request code 111 with an empty Intent after
+ * writing a JPEG tagged with an EXIF orientation, and check the size of the stored image; a
+ * cancelled camera result must leave the stored image alone.
  */
 package com.norvozo.pipcamera.Activity;
 
 import static com.norvozo.pipcamera.Activity.StartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,34 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /**
+     * Writes the 600x300 landscape photo the camera leaves as temp.jpg at the external storage
+     * root, tagged with the given EXIF orientation. It is the only picture the camera tests provide.
+     */
+    private static void cameraPicture(int orientation) throws Exception {
+        Bitmap landscape = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.CYAN);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File temp = new File(root, "temp.jpg");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Opens the Background pick and calls the handler directly with request code 111, as the camera
+     * answers; an OK result comes with an empty Intent, so no Uri comes with it.
+     */
+    private static void cameraResult(SelectedImageActivity activity, int resultCode, Intent data) throws Exception {
+        Launcher.click(activity.getWindow().getDecorView(), "Picture");
+        Launcher.click(activity.getWindow().getDecorView(), "Background");
+        shadowOf(activity).callOnActivityResult(111, resultCode, data);
+    }
+
     @Test
     public void pickedPictureGoesToBackgroundFrontOrBoth() throws Exception {
         SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
@@ -91,27 +121,46 @@
     public void cameraPictureIsTurnedByItsExifForTheBackground() throws Exception {
         SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
         // 600x300 is landscape, so with a 90-degree EXIF tag the expected result is portrait.
-        Bitmap landscape = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.CYAN);
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        // temp.jpg at the external storage root is the only picture this test provides.
-        File temp = new File(root, "temp.jpg");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Launcher.click(activity.getWindow().getDecorView(), "Picture");
-        Launcher.click(activity.getWindow().getDecorView(), "Background");
-        // Calls the handler directly with request code 111 and an empty Intent, so no Uri comes
-        // with the result.
-        shadowOf(activity).callOnActivityResult(111, Activity.RESULT_OK, new Intent());
+        cameraPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        cameraResult(activity, Activity.RESULT_OK, new Intent());
 
         // Scaled to a width of 400 (400x200), then turned: 200x400.
         assertEquals(200, activity.appGlobal.getImage().getWidth());
         assertEquals(400, activity.appGlobal.getImage().getHeight());
     }
+
+    @Test
+    public void uprightCameraPictureIsOnlyScaled() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        // A normal tag must not be turned, so the landscape photo stays landscape.
+        cameraPicture(ExifInterface.ORIENTATION_NORMAL);
+        cameraResult(activity, Activity.RESULT_OK, new Intent());
+
+        // Scaled to a width of 400 and left as it is: 400x200.
+        assertEquals(400, activity.appGlobal.getImage().getWidth());
+        assertEquals(200, activity.appGlobal.getImage().getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayIsAlsoTurned() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        cameraPicture(ExifInterface.ORIENTATION_ROTATE_270);
+        cameraResult(activity, Activity.RESULT_OK, new Intent());
+
+        // Scaled to a width of 400 (400x200), then turned the other way: still 200x400.
+        assertEquals(200, activity.appGlobal.getImage().getWidth());
+        assertEquals(400, activity.appGlobal.getImage().getHeight());
+    }
+
+    @Test
+    public void cancelledCameraPictureLeavesTheImage() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        // An earlier photo is still on disk; a cancelled shot must not load it.
+        cameraPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        final Bitmap before = activity.appGlobal.getImage();
+        // A cancelled camera result carries no data.
+        cameraResult(activity, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, activity.appGlobal.getImage());
+    }
 }
